Every PI connection in a module gets its AF database name from the same module property, AFSDK_DB_NAME. A module with two AF connections therefore cannot point them at different databases, even though the rest of each connection is configured separately. Let a module name the database for a single connection through an additional module property: the existing full property name, followed by a dot and the shared resource's name. When that property is missing or blank, the connection keeps using the module-wide name, so modules that are already deployed behave as they do today.

The factory takes the AF database name from the ApplicationProperties service of the deployment unit, not from the connection's configuration map. It finds the service by comparing the unit name and version, then asks for one property, AFSDK_DB_NAME under its full name, in the scope of the module. If the property exists and its value is not null, the value goes to setPiAFDBName on the resource being built.

The limitation is in the key. The call passes the module name and a fixed literal, and nothing in it depends on which shared resource is being created. Two connections in one module therefore make exactly the same call and receive the same database. The only way around that today is to split the connections across modules, which is a heavy price for one string.

The context already knows which connection it is building, because getSharedResourceName is available on it. So I extend the key: the existing property name, a dot, and the shared resource name. That keeps the setting where administrators already manage the AF database, and it needs no new field in the connection's own configuration. A new configuration key would probably mean changing the design-time model as well, which goes far beyond this class and would leave two unrelated places to set the same thing.

The order of the two reads matters. I read the module-wide property first and apply it, then read the connection's own property and let it replace the first value. Looking up the specific one first and falling back would look more natural, but it is riskier: if the specific lookup threw, the module-wide name would never be applied. With my order, such a failure reaches the generic catch and is logged, while the name already set stays on the resource.

That concern is not purely theoretical, because I am inferring what getProperty does for an unknown name. The present code checks the returned Property for null, so a missing property probably comes back as null and the new read is silent for modules that do not define it. This should be checked against the platform: if it throws instead, existing modules would keep their database name but would start logging an error for each connection.

Take a module whose AFSDK_DB_NAME is PlantDB, with connections called plant.NorthAF and plant.SouthAF, and an extra property ending in AFSDK_DB_NAME.plant.NorthAF set to NorthDB. Under the present lines both connections ask for the same key and both get PlantDB; the extra property is never read. Under the new lines plant.NorthAF first receives PlantDB and then NorthDB, so it ends with NorthDB. plant.SouthAF finds nothing under its own key and stays on PlantDB.

Now suppose the property for plant.NorthAF exists but holds only spaces, as may happen when it is declared with an empty default and filled in per environment. I treat that as not set, so the connection ends with PlantDB. The module-wide value keeps its present rule, where only null is ignored. An empty module-wide string is passed through today and still is, since changing that would alter what deployed modules receive.

The name has to match exactly what getSharedResourceName returns. That is probably the qualified name of the resource, package included, so the property must contain it in full. I considered accepting the short name as well, but two connections in different packages could share it, and then the setting would be ambiguous in just the situation it is meant to solve. One exact key is easier to explain and to check.

If the shared resource name is null or blank, I stop after the module-wide read. Otherwise the key would end in a bare dot or in the word null, which nobody would set on purpose. This mirrors the check already made on the module name before any property is read.

The nesting in the build method is deep by now: a loop, two conditions and the property read all sit inside the try. Adding a second read with precedence there would make it hard to follow, so I give the matching of the service and the choice of the name a private method each, plus a small one that turns a property into a string or null. The matching conditions stay as they are, including the rule that the first match wins, and the array null check stays in the build method.

Keeping that null check outside the matching method is deliberate. Today a null array means no lookup and no error, whereas an array with no matching service leaves ap null, and the property call then fails with a NullPointerException that is logged. These are two different outcomes and I want both to survive. With ap null, the module-wide read is still the first thing to fail, so the result is one logged error and no database name, as before.

The service must still be released properly. The finally block relies on apReference being set only after getService has returned, so I hold the match in a local variable, call getService, and only then assign apReference. Both property reads happen before the finally block runs, so the service is still held while they are made. The reading methods declare that they may throw, which leaves every failure to the existing catch instead of introducing a second error path.

A few comments have to follow the behaviour. The one in the syntax catch says that the descriptor is returned without the AF database name; a failure between the two reads can now leave the module-wide name in place, so I word it in terms of whatever was set before the failure. The class description and the method description should mention the per-connection name too. PIPaletteTest constructs the factory with its no-argument constructor, and since I add no constructor, that keeps working.

A test should pin down four cases against a stubbed ApplicationProperties: only the module-wide property, both properties, only the connection's own property, and a blank own property beside a module-wide one. A second connection in the same module should show that the override does not leak to its neighbour. It is also worth having the second read throw and asserting that the module-wide name remains, because that is the reason for the order of the reads and a later tidy-up could easily reverse it.

@@ -4,7 +4,9 @@
  * PIServerConnectionResource, its settings are traced, and it is wrapped in a
  * ResourceReferenceDescriptor and a ResourceDependencyHandler. During that build the OSGi service
  * registry is searched for the ApplicationProperties service of the current deployment unit, from
- * which the module's AF database name is read. Start, stop and delete only write debug messages.
+ * which the AF database name is read: one module property names it for all connections of the
+ * module, and a second one, ending in the shared resource name, can replace it for a single
+ * connection. Start, stop and delete only write debug messages.
  */
 package com.tibco.bw.sharedresource.pi.runtime;
 
@@ -25,6 +27,17 @@
 import org.osgi.framework.ServiceReference;
 
 public class PIServerConnectionResourceFactory extends BaseSharedResourceFactory {
+	/**
+	 * Module property with the AF database name used by every PI connection of the module.
+	 */
+	private static final String AF_DATABASE_PROPERTY = "com.tibco.bw.palette.pi.AFSDK_DB_NAME";
+
+	/**
+	 * Start of the module property that names the AF database of one connection only; the shared
+	 * resource name follows it.
+	 */
+	private static final String AF_DATABASE_CONNECTION_PREFIX = AF_DATABASE_PROPERTY + ".";
+
 	@Override
 	protected String getCustomizeName() {
 		return "ManagedServiceFactory for PI ResourceManager";
@@ -33,7 +46,8 @@
 	/**
 	 * Fills the resource from the configuration, then builds the descriptor, and only afterwards
 	 * looks up the AF database name; that value is set on the same resource object that was
-	 * already passed to withResource.
+	 * already passed to withResource. A database name given for this connection replaces the one
+	 * given for the whole module.
 	 */
 	private ResourceReferenceDescriptor buildResourceReference(SharedResourceContext context) throws ResourceException {
 		// build the resource object
@@ -57,13 +71,14 @@
 				.build();
         
 		
-		// The unit name and version select the ApplicationProperties service, and the module name
-		// selects the property scope inside it.
+		// The unit name and version select the ApplicationProperties service, the module name
+		// selects the property scope inside it, and the shared resource name selects the property
+		// that belongs to this connection alone.
 		String deployementUnitName = context.getDeploymentUnitName();
 		String deploymentUnitVersion = context.getDeploymentUnitVersion();
 		String moduleName=context.getModuleName();
-		
-		Property afDatabaseName = null;
+		String sharedResourceName = context.getSharedResourceName();
+		
 		ApplicationProperties ap = null;	
 		ServiceReference[] references = null;
 		ServiceReference apReference = null;
@@ -75,35 +90,22 @@
 			references = PIServerBundleActivator.bundleContext.getAllServiceReferences(ApplicationProperties.class.getName(), null);
 			if(references != null) {
 				// find the application properties of this deployment unit
-				for (ServiceReference  sr: references) { 
-					// A service matches only when both the unit name and version are non-blank and
-					// equal its ".application.name" and ".application.version" properties; for
-					// example, unit "Orders" version "1.0" skips a service registered for "Orders"
-					// "1.1". The first match wins.
-					if (deployementUnitName != null && deployementUnitName.trim().length()!= 0 && deployementUnitName.equals(sr.getProperty(".application.name"))) {
-						if (deploymentUnitVersion != null && deploymentUnitVersion.trim().length()!= 0 && deploymentUnitVersion.equals(sr.getProperty(".application.version"))) {
-							ap = (ApplicationProperties) PIServerBundleActivator.bundleContext.getService(sr);
-							apReference = sr;
-							break;
-						}
-					}
-				} 
-				// If no service matched, ap is still null here, so getProperty throws a
+				ServiceReference match = findDeploymentUnitReference(references, deployementUnitName, deploymentUnitVersion);
+				if (match != null) {
+					ap = (ApplicationProperties) PIServerBundleActivator.bundleContext.getService(match);
+					apReference = match;
+				}
+				// If no service matched, ap is still null here, so the first property read throws a
 				// NullPointerException that the generic catch below logs, and the AF database name
 				// stays unset.
 				if (moduleName != null && moduleName.trim().length()!= 0) {
-					afDatabaseName = ap.getProperty(moduleName, "com.tibco.bw.palette.pi.AFSDK_DB_NAME");
-					// Only a property with a non-null value overwrites the resource's AF database
-					// name.
-					if(afDatabaseName != null && afDatabaseName.getValue() != null) {
-						resource.setPiAFDBName((String) afDatabaseName.getValue());
-					}
+					applyAFDatabaseName(ap, moduleName, sharedResourceName, resource);
 				}
 			}
 		}
 		catch (InvalidSyntaxException e) {
 			// Lookup failures are logged and not rethrown, so the descriptor is still returned,
-			// just without the AF database name.
+			// with the AF database name that was set before the failure, or with none.
 			if(context.getSharedResourceLogger().isErrorEnabled())
 			{
 				context.getSharedResourceLogger().error(RuntimeMessageBundle.ERROR_PIAF_CONNECTION_INVALID_SYNTAX);
@@ -126,6 +128,59 @@
 		
 		
 		return reference;
+	}
+
+	/**
+	 * Returns the first service that belongs to the given deployment unit, or null. A service
+	 * matches only when both the unit name and version are non-blank and equal its
+	 * ".application.name" and ".application.version" properties; for example, unit "Orders"
+	 * version "1.0" skips a service registered for "Orders" "1.1".
+	 */
+	private ServiceReference findDeploymentUnitReference(ServiceReference[] references, String deployementUnitName,
+			String deploymentUnitVersion) {
+		for (ServiceReference sr : references) {
+			if (deployementUnitName != null && deployementUnitName.trim().length()!= 0 && deployementUnitName.equals(sr.getProperty(".application.name"))) {
+				if (deploymentUnitVersion != null && deploymentUnitVersion.trim().length()!= 0 && deploymentUnitVersion.equals(sr.getProperty(".application.version"))) {
+					return sr;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the AF database name from the module properties. The module-wide name is applied first,
+	 * so it stays in place if reading the connection's own property fails. Failures are left to
+	 * the caller, which logs them.
+	 */
+	private void applyAFDatabaseName(ApplicationProperties ap, String moduleName, String sharedResourceName,
+			PIServerConnectionResource resource) throws Exception {
+		// Only a property with a non-null value overwrites the resource's AF database name.
+		String moduleDatabaseName = readModuleProperty(ap, moduleName, AF_DATABASE_PROPERTY);
+		if (moduleDatabaseName != null) {
+			resource.setPiAFDBName(moduleDatabaseName);
+		}
+
+		if (sharedResourceName == null || sharedResourceName.trim().length() == 0) {
+			return;
+		}
+		// A blank value counts as not set, so the property can be declared with an empty default
+		// and the connection keeps the module-wide name.
+		String connectionDatabaseName = readModuleProperty(ap, moduleName, AF_DATABASE_CONNECTION_PREFIX + sharedResourceName);
+		if (connectionDatabaseName != null && connectionDatabaseName.trim().length() != 0) {
+			resource.setPiAFDBName(connectionDatabaseName);
+		}
+	}
+
+	/**
+	 * Returns the value of a module property, or null when the property or its value is missing.
+	 */
+	private String readModuleProperty(ApplicationProperties ap, String moduleName, String propertyName) throws Exception {
+		Property property = ap.getProperty(moduleName, propertyName);
+		if (property == null) {
+			return null;
+		}
+		return (String) property.getValue();
 	}
 
 	/**
